The main red-envelope tab test walks through the whole tab in one go: loading the goods, switching type, signing in, sharing an item, following the links. When one step breaks, everything after it goes unchecked, and the later steps run on a Home screen that has already been replaced. The case with a single distribute type also covers only the pack type. We want each part of the tab to pass or fail on its own against its own fresh screen, the share sheet confirmed as showing, and either type checked when it is the only one offered. No existing check may be lost.

The test called redEnvelopeTab carries several unrelated concerns. It waits for the list to hold 13 items, checks the labels of the type tabs, waits for two amounts, switches to the pack type and waits for 3 items. Then, in the same method, it signs in, provokes the refusal of a second sign-in, opens an item's share sheet and clicks the end item that leads to the earning page. Nothing in the share sheet depends on having signed in, yet the order of the statements makes it look as if it does.

The cost shows when something fails. Suppose the sign-in dialog never reaches +0.18元. Under the present lines the method stops there, and the share sheet and the "see more" item are never exercised, so the report says nothing about them. With the parts separated, the same fault fails the sign-in test only, while the share sheet and the links still get their own verdicts. That is the information I want from a failing run.

There is a second awkwardness, and the code admits it in a comment. The fragment is stored in first near the top because a later tab call replaces home, and its zqLink is read much further down. So the share sheet and the earning link are checked on the old screen, after another Home has been opened on top of it. That works, but it is a strange thing to test, and a reader has to keep two screens in mind to follow it.

I therefore split the method at its natural seams. redEnvelopeTab keeps the goods, the type labels, the amounts and the switch to the packs. A sign-in test takes the doubling and the refusal on the same day, which belong together because the refusal needs the earlier sign-in. The share sheet gets a test, and so do the links. Each of them calls tab first, so each has its own screen, and the stored first fragment is no longer needed.

The link and share tests both need the list in its pack state, because the item positions they use depend on it. The end item is clicked with getChildAt(2), and index 2 is the last position only when the list holds 3 items. With the 13 items of the goods type, index 2 is an ordinary good, and the click would not lead where the assertion expects. So the switch of type has to happen in both tests, not only in the one that checks it.

Repeating those steps in each test would be noisy, so I put them in two small helpers. goodsList finds the recycler view and waits for 13 items. packList builds on it, clicks the second type tab, waits for 3 items and lays the list out. Both return the list, so a test can go straight on to clicking an item. The numbers and the explanation of what they consist of then sit in one place for every test that starts from the full list.

packList waits for the goods before it switches, and I keep that on purpose. If it clicked the type tab at once, the first load might still be on its way, and the list could pass through states that have nothing to do with the switch. Waiting for 13 and then for 3 also proves that the switch really changed the list, which is what the present sequence proves as well. The order of the waits is therefore unchanged.

The measure and layout calls move into packList too. A recycler view under test has no item views until it is given a size, so getChildAt would return null without them. In the present method they stand directly before the first item click. Placed at the end of the helper they keep that position for the share test, since the click follows the return at once. For redEnvelopeTab, which clicks no item, the extra layout should be harmless.

The sign-in test needs some care about timing. Today the click on sgin_img comes only after the goods, the amounts and the packs have loaded. The new test waits for the goods and for the amounts 128.00 and 50.00 before it clicks, so it does not race the loading of the tab. I leave the pack switch out, because nothing suggests that signing in depends on the selected type. The dialog checks that follow stay as they are.

In the share test I add one assertion, that the latest dialog is showing before wechat_share is clicked. At present the sign-in dialog has been opened earlier in the same method, so the latest dialog is not obviously the share sheet until the lookup of its button succeeds. In a test of its own no sign-in has taken place, and asserting isShowing says plainly that tapping an item opens something. The click on the share button stays after it.

The single-type case has a different gap. It removes index 0 from a deep copy of distributeTypes, so the server offers only packs, and expects 3 items and the text 活动分享 with a line break. The opposite case, where only the first type is offered, is not tested. That one matters because the first type is the one the tab selects by itself, and code that assumes a second tab exists would break there too.

I turn the body of that test into showOneType, which takes the index to leave out, the expected item count and the expected tab text. With 0 it expects 3 and the pack label, exactly as now. With 1 it removes the second type and expects 13 items and 权益分享 with a line break. The expected values follow from the full tab, where the two labels come in that order and the goods type fills the list to 13. Under the present lines no input exercises that second case.

One alternative is to copy the method and change the constants, but it contains the reflection on the stub server's seed data and the restoring step in finally, and two copies of that could drift apart. Keeping it in one helper means the seeded array is put back the same way whichever type is missing, even after a failure. The comment at the top of the class says that one test alters the seed data, which is no longer accurate, so it has to point at the helper instead.

The test about failed loads opens with the same wait for 13 items and never uses the list afterwards, so it can call goodsList as well. What still has to be checked by running the class is that the separate tests do not lean on state left by an earlier one; each logs in and opens its own Home, so I expect that they do not. The price is a few more screens opened per run, which is fair for failures that name the broken part.

@@ -3,7 +3,7 @@
  * calls tab, which logs in when a mobile is given, opens a new Home into the home field and
  * selects a tab. The test then clicks views and checks the started intent, toasts, dialogs and the
  * requests StubServer logged, through asked and count. Some fragment state is read by reflection
- * through field, and one test edits the stub server's seed data by reflection and restores it in
+ * through field, and showOneType edits the stub server's seed data by reflection and restores it in
  * finally. Because tab replaces home, a fragment must be looked up after the tab call it belongs
  * to.
  */
@@ -78,6 +78,27 @@
         // activity.
         root.findViewById(id).performClick();
         return nextStarted();
+    }
+
+    /** Waits until the red-envelope tab lists its first type, the goods; returns the list. */
+    private RecyclerView goodsList(View root) throws Exception {
+        RecyclerView list = root.findViewById(R.id.three_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 13); // 12 goods of type 1 + "see more"
+        return list;
+    }
+
+    /** Switches the red-envelope tab from the goods to the pack type; returns the laid-out list. */
+    private RecyclerView packList(View root) throws Exception {
+        // The goods are awaited first, so the change to 3 items can only come from the switch.
+        RecyclerView list = goodsList(root);
+        LinearLayout tabs = root.findViewById(R.id.horizontal_scroll_list);
+        tabs.getChildAt(1).findViewById(R.id.red_tab_text).performClick();
+        // Switching type reloads the list: two packs plus the see-more item make 3.
+        waitFor(() -> list.getAdapter().getItemCount() == 3); // packs 2001, 2002 + "see more"
+        // With a size the list creates its item views, so that a test can click them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
     }
 
     private boolean asked(String path, String... params) {
@@ -138,19 +159,21 @@
     @Test
     public void redEnvelopeTab() throws Exception {
         View root = tab("13800000001", 3);
-        // The fragment is kept now because the later tab call replaces home; its zqLink is checked
-        // further down.
-        Object first = home.getNavigationBar().getAdapter().getItem(3);
-        RecyclerView list = root.findViewById(R.id.three_recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 13); // 12 goods of type 1 + "see more"
+        goodsList(root);
         LinearLayout tabs = root.findViewById(R.id.horizontal_scroll_list);
         // The type tabs show the two distribute types in order.
         assertTrue(textOf(tabs).contains("权益分享\n活动分享"));
         waitFor(() -> textOf(root).contains("128.00") && textOf(root).contains("50.00"));
         // the pack type
-        tabs.getChildAt(1).findViewById(R.id.red_tab_text).performClick();
-        // Switching type reloads the list: two packs plus the see-more item make 3.
-        waitFor(() -> list.getAdapter().getItemCount() == 3); // packs 2001, 2002 + "see more"
+        packList(root);
+    }
+
+    @Test
+    public void signInIsDoubledThenRefusedOnTheSameDay() throws Exception {
+        View root = tab("13800000001", 3);
+        // The button is clicked only after the goods and the amounts have loaded.
+        goodsList(root);
+        waitFor(() -> textOf(root).contains("128.00") && textOf(root).contains("50.00"));
         // sign in: ad dialog, signIn, then double through the reward video
         root.findViewById(R.id.sgin_img).performClick();
         // The sign-in dialog is awaited until it shows the base reward of +0.18元; doubling through
@@ -170,13 +193,24 @@
         waitFor(() -> (Boolean) field(three, "signStatus"));
         again.findViewById(R.id.sgin_img).performClick();
         assertEquals("今日您已经签到过了，请明日再来", waitToast());
-        // an item's share sheet
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+    }
+
+    @Test
+    public void redEnvelopeItemOpensItsShareSheet() throws Exception {
+        RecyclerView list = packList(tab("13800000001", 3));
         list.getChildAt(0).performClick();
+        // No sign-in came before, so the latest dialog is the share sheet.
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         share.findViewById(R.id.wechat_share).performClick();
-        waitFor(() -> !"".equals(field(first, "zqLink"))); // the earning link the tab passes on
+    }
+
+    @Test
+    public void redEnvelopeLinks() throws Exception {
+        View root = tab("13800000001", 3);
+        RecyclerView list = packList(root);
+        Object three = home.getNavigationBar().getAdapter().getItem(3);
+        waitFor(() -> !"".equals(field(three, "zqLink"))); // the earning link the tab passes on
         list.getChildAt(2).performClick(); // the "see more" end item
         // The see-more item opens the earning page URL.
         assertEquals("http://web.host.example/zhuanqian.html", nextStarted().getStringExtra("url"));
@@ -190,8 +224,7 @@
     @Test
     public void redEnvelopeListEndsItsIndicatorsWhenALoadFails() throws Exception {
         View root = tab("13800000001", 3);
-        RecyclerView list = root.findViewById(R.id.three_recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        goodsList(root);
         BGARefreshLayout refresh = root.findViewById(R.id.three_refreshLayout);
         // The number of page-2 requests is taken first, so exactly one more page-2 request must
         // follow the failed loads.
@@ -202,6 +235,19 @@
 
     @Test
     public void redEnvelopeTabWithOneType() throws Exception {
+        showOneType(0, 3, "活动分享\n"); // packs 2001, 2002 + "see more"
+    }
+
+    @Test
+    public void redEnvelopeTabWithGoodsTypeOnly() throws Exception {
+        showOneType(1, 13, "权益分享\n"); // 12 goods of type 1 + "see more"
+    }
+
+    /**
+     * Opens the red-envelope tab while the server offers every type but the one at index gone;
+     * checks the number of list items and the text of the type tabs.
+     */
+    private void showOneType(int gone, int items, String tabText) throws Exception {
         // StubServer's static cur and the seed object it holds are reached by reflection to change
         // the data the server answers with.
         Field cur = StubServer.class.getDeclaredField("cur"), seed = StubServer.class.getDeclaredField("seed");
@@ -209,16 +255,16 @@
         seed.setAccessible(true);
         JsonObject data = (JsonObject) seed.get(cur.get(null));
         JsonArray types = data.getAsJsonArray("distributeTypes");
-        // A deep copy takes the place of the seeded array, so removing its first type leaves the
+        // A deep copy takes the place of the seeded array, so removing a type from it leaves the
         // original intact for restoring.
         data.add("distributeTypes", types.deepCopy());
-        data.getAsJsonArray("distributeTypes").remove(0); // the server offers the pack type only
+        data.getAsJsonArray("distributeTypes").remove(gone);
         try {
             View root = tab("13800000001", 3);
             RecyclerView list = root.findViewById(R.id.three_recyclerview);
-            waitFor(() -> list.getAdapter().getItemCount() == 3); // packs 2001, 2002 + "see more"
-            // Only the tab for the pack type remains.
-            assertEquals("活动分享\n", textOf(root.findViewById(R.id.horizontal_scroll_list)));
+            waitFor(() -> list.getAdapter().getItemCount() == items);
+            // Only the tab for the type still offered remains.
+            assertEquals(tabText, textOf(root.findViewById(R.id.horizontal_scroll_list)));
         } finally {
             // The original array is put back even when the test fails, so later tests see both
             // types.
